Each assignment question carries a grading status of pending, right or wrong, but the only check a screen can call is whether the answer is right. An answer that is still waiting for review therefore looks the same as a wrong one, unless the screen compares raw numbers itself. We want each question to say which of the three states it is in. We also want a tally for a whole list of questions: how many are right, wrong and pending, plus a percentage correct that ignores pending answers. Existing checks, the stored status number and the Parcel layout must stay as they are.

The status lives in `studentAnswerStauts`, a plain Int whose meaning is given only in comments: 0 is pending, 1 is right and 2 is wrong. The single method that interprets it is `isRight`, which returns true for 1 and false for everything else. Its own comment admits that pending and wrong both give false. So the model holds three states, but its interface answers only one yes-or-no question.

That matters because screens rely on this answer. `WorkResultActivity` branches on `item.isRight()`, and the result layouts bind to `entity.isRight()`. Whatever they do in the false case, they do it for an answer nobody has reviewed as well as for one marked wrong. To separate the two, a screen has to compare `studentAnswerStauts` with 0 or 2 itself, which spreads the meaning of those numbers outside the class that owns them.

I want the numbers named in one place, so I introduce a nested enum `GradeState` in which every state carries its code. `gradeState()` maps the stored Int to a state, and `isRight`, `isWrong` and `isPending` all compare against that result. Three separate integer comparisons would be shorter, but they would leave room for a value that matches none of them. With one mapping, exactly one of the three checks is true for any question.

That raises the question of codes other than 0, 1 and 2. The field is a mutable Int, so nothing prevents a 3. I map any unknown code to `PENDING`, because such a code does not say that the answer is right or wrong, and showing a student a mistake without grounds is the worse error. `isRight` still returns false for a 3, as it does now, so existing callers get the same result for every possible value.

I considered changing the type of `studentAnswerStauts` to the enum and decided against it. The bean is probably filled from a server response as well as from a Parcel, and both would be affected by a new type. The Parcel constructor reads the status with `readInt`, and the header comment requires the ten fields to keep the same order and matching types. The Int therefore stays, its default is still 0 through `GradeState.PENDING.code`, and the state is computed on each call. No instance property is added, so there is nothing new to parcel, and the header comment now says so.

The tally belongs next to this mapping, because a percentage goes wrong as soon as pending answers are counted as mistakes. `summarize` in the companion object takes a list of questions and returns a `WorkSummary` with three counts. Its `accuracy()` divides the right answers by the graded ones only. I keep the class small and do not make it Parcelable, since it can be recomputed from the list whenever it is needed.

Take four questions with statuses 1, 1, 2 and 0. Under the present lines `isRight` gives true, true, false, false, so a screen that counts with it sees two right and two not right, and would arrive at 50 percent. With the new lines `summarize` reports 2 right, 1 wrong and 1 pending, and `accuracy()` computes 200 / 3 in integer arithmetic, which is 66. The fourth question answers true to `isPending` and false to `isWrong`.

When nothing has been graded there is no meaningful percentage. A list holding only statuses 0 and 0 has zero graded answers, so a plain division would throw an ArithmeticException, while returning 0 would read as total failure. `accuracy()` returns null there, and the nullable type makes the caller decide what to display. An empty list gives three zero counts and also null. The result is rounded down, so 100 appears only when every graded answer is right.

A test should pin down the three checks for statuses 0, 1, 2 and an unknown value such as 3, asserting that exactly one of them is true each time. It should also cover the mixed list above, a list with only pending answers and an empty list. A new bean should still start with `studentAnswerStauts` equal to 0. The existing screens keep compiling without any change; whether they should show pending answers differently is a separate decision, and `isPending` gives them the means to do it.

@@ -3,6 +3,8 @@
  * pass it between components as a Parcel. Parcel data carries no field names, so writeToParcel and
  * the Parcel constructor must handle all ten fields in the same order and with matching types.
  * CREATOR is the hook the platform uses to rebuild an instance from a Parcel.
+ * The grading status is stored as a raw Int. GradeState and WorkSummary are computed from it and
+ * are never written to the Parcel.
  */
 package com.beldetec.yxstudent.beans
 
@@ -17,16 +19,33 @@
     var answer: String? = null                          //答案
     var analysis: String? = null                        //解析
     var studentAnswer: String? = null                   //学生作答
-    var studentAnswerStauts: Int = 0                    //作答状态 0待批阅 1 正确 2错误
+    var studentAnswerStauts: Int = GradeState.PENDING.code  //作答状态 取值见GradeState
     var itemList: List<String>? = null
     var isSelect: Boolean = false
 
     /**
-     * Returns true only for status 1, so both pending (0) and wrong (2) give false.
+     * Returns true only for status 1, so both pending (0) and wrong (2) give false. Use isPending
+     * or isWrong to tell those two apart.
      */
     fun isRight():Boolean{
-        return studentAnswerStauts ==1
+        return gradeState() == GradeState.RIGHT
     }
+
+    fun isWrong(): Boolean {
+        return gradeState() == GradeState.WRONG
+    }
+
+    fun isPending(): Boolean {
+        return gradeState() == GradeState.PENDING
+    }
+
+    /**
+     * An unknown status counts as pending, because it does not say the answer is right or wrong.
+     */
+    fun gradeState(): GradeState {
+        return GradeState.values().firstOrNull { it.code == studentAnswerStauts } ?: GradeState.PENDING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssistantWorkContentBean> = object : Parcelable.Creator<AssistantWorkContentBean> {
@@ -37,6 +56,14 @@
             override fun newArray(size: Int): Array<AssistantWorkContentBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        fun summarize(works: List<AssistantWorkContentBean>): WorkSummary {
+            return WorkSummary(
+                right = works.count { it.isRight() },
+                wrong = works.count { it.isWrong() },
+                pending = works.count { it.isPending() }
+            )
         }
     }
 
@@ -73,4 +100,21 @@
         this.itemList = parcel.createStringArrayList()
         this.isSelect = parcel.readByte().toInt() != 0
     }
+
+    enum class GradeState(val code: Int) {
+        PENDING(0),                                     //待批阅
+        RIGHT(1),                                       //正确
+        WRONG(2)                                        //错误
+    }
+
+    class WorkSummary(val right: Int, val wrong: Int, val pending: Int) {
+        /**
+         * Percentage of graded answers that are right, rounded down. Pending answers are left out,
+         * and the result is null while nothing has been graded.
+         */
+        fun accuracy(): Int? {
+            val graded = right + wrong
+            return if (graded == 0) null else right * 100 / graded
+        }
+    }
 }
